When the watcher service fails to lock or unlock something, the log rarely says why. An unlock for a package it does not track vanishes silently, as do changes to the protected list and restarts without an intent. A missing home activity ends in an exception with no message, and the screen-lock message claims an update even when nothing changed. Make the log explain these cases, with enough watcher state to interpret them, and make real failures stand out from debug output. Locking behaviour must stay the same, and the PIN must never appear in the log.

This service makes its decisions from a handful of fields, and most of the moments at which those fields change leave no trace. I want somebody holding only a log to be able to answer two questions: what did the watcher believe at that moment, and which input made it believe that. The clearest gap is in onStartCommand, where an unlocked package name is looked up in packageTimestamps. If the name is there, lastTimeUnlocked is stamped; if it is not, nothing happens and nothing is written.

That silent miss matters because its effect shows up somewhere else. The user types the right PIN, the start command arrives, the name is not tracked, and the app is probably asked for again a moment later. From the outside this looks like a broken password screen. The map is filled by syncProtectedApps, so a service that has just been created probably has an empty map until the first list arrives, and a command landing in that window loses its unlock.

Take com.example.notes arriving as the unlocked package while packageTimestamps is empty. Under the present lines containsKey is false, the block is skipped and the log holds nothing about it. Under the new lines the command still changes nothing, but a warning says that the unlock of com.example.notes was dropped and that the tracked packages are none. If the package is tracked with a lastTimeUnlocked of 0, the stamp is set as before and a debug line gives the previous value, 0.

The miss branch must not fire for ordinary start commands. The existing comment says a missing extra lands on the same path as an unknown name, so warning on every miss would accuse perfectly normal starts. I therefore ask the intent whether it carries the unlock extra at all, instead of judging by the resulting string. A null intent gives no warning there either, because the safe call then yields null and the comparison with true fails.

A null intent deserves its own line at the top of onStartCommand. With a sticky service it means the system has recreated it after a kill, so everything held in fields starts over. That is the first thing to know when a lock seems to have evaporated, and today it cannot be told apart from a normal start. The other branch records the start id, the flags and which of the two extras are present, without printing their contents.

The screen-lock methods have a different fault: the message they write can be untrue. markScreenUnlocked assigns false and then logs that screenLocked was updated, whatever the value was before. With screenLocked already false, the present line is "screenLocked updated to: false", which reads like a lock being released. Under the new lines the same call reports that it was already false, and only a move from true to false is called an update. The method is probably also reached when the stored setting is read as deactivated, so this noise is likely to be common.

markScreenLocked throws a bare NullPointerException when no home activity resolves. A stack trace would point at the line, but not say what was missing or what state the service is left in. I write an error just before the throw, saying that no default home activity resolved and that screenLocked and homePackageName keep their values. I leave the exception itself alone, type and empty message included, since a caller may depend on it and giving it a text is not needed once the log explains it. The package is read into a local first, so homePackageName is still not assigned on that path.

For the state itself I prefer one small private function that builds a line from the fields, over a different selection of fields in each message. Separate selections drift apart, and comparing two log lines is only easy when they list the same things in the same order. A second helper lists the tracked packages with their lastTimeUnlocked. I use it only where the contents matter, in the dropped unlock and in the final line of stopWatching, because a long protected list in every message would drown the rest.

The PIN needs care. The state line says only whether userPin differs from -1, never the number. The preference listener also gets a branch for the PIN key, since the field is not refreshed when the stored value changes; that is worth a warning, and the warning again carries no value. I do not refresh the field there, because that would alter what the service works with, and this work is about seeing and not about changing. Other keys leave the listener early, so the comment saying unlisted keys are ignored remains true.

For syncProtectedApps I compute the difference before the loops touch packageTimestamps. Doing it afterwards would find nothing, because by then the map matches the list. With a and b tracked and a list of b and c, the present code says nothing; the new line says it is adding [c] and dropping [a]. When the two already agree, a shorter line gives only the number of tracked packages. The additions pass through distinct, so a name listed twice is not reported twice.

Two failures are logged at debug level today although they defeat the purpose of the service: a failed notification setup and a cancelled launch of the password screen. Both move to error, and both remain caught exactly as they are. The notification message gains the start id and the platform version, since the rules for foreground services vary between versions. I considered rethrowing, but that would turn a degraded service into a crash.

The background check calls startPasswordActivityAsScreenLock directly, so that method keeps its signature and its exceptions. After send returns I log that a launch was requested, and I choose that word on purpose: a successful send does not prove that the activity reached the screen, as the platform can hold back a start from the background. If the request appears and no password screen follows, the search moves outside this method. How often the check calls it still has to be verified, but one debug line per launch should be tolerable.

stopWatching writes its line before cancelling the job, so the state is the last one the watcher worked with. It includes whether the job is still active, which exposes a second call. The home screen stops the service with stopService, which probably arrives here through onDestroy, so that ordinary path gets the same closing line. This does put package names in the log at info level; I accept that, because without them the line would not explain much.

A test should plant a Timber tree and pin down the distinctions, not the full wording. An unlock extra with an untracked name gives one warning and leaves the map alone; an intent without that extra gives no such warning. Calling markScreenUnlocked twice after a lock gives one update and one "already" message. A failing home lookup logs an error, still throws NullPointerException and leaves screenLocked unchanged. Finally, with a distinctive PIN stored, no captured message should contain its digits.

@@ -116,7 +116,13 @@
             PrefKey.RULES_ACTIVITY_RESUMED_KEY.name -> {
                 loadRulesActivityResumed(this)
             }
-        }
+            PrefKey.USER_PIN_KEY.name -> {
+                // Only noted here, and without the value: the field keeps what it held before.
+                Timber.w("preferenceListener: stored PIN changed, userPin field is not refreshed")
+            }
+            else -> return@OnSharedPreferenceChangeListener
+        }
+        Timber.d("preferenceListener: $key changed, ${describeState()}")
     }
 
     /**
@@ -178,6 +184,18 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+
+        // A null intent means the system recreated the service after killing it, so the state
+        // logged here is that of a fresh instance and not the one from before the kill.
+        if (intent == null) {
+            Timber.w("onStartCommand: recreated without an intent, startId=$startId, " +
+                    describeState())
+        } else {
+            Timber.d("onStartCommand: startId=$startId, flags=$flags, " +
+                    "hasUnlockExtra=${intent.hasExtra(ExtraKey.PACKAGENAME_UNLOCKED.name)}, " +
+                    "hasBootExtra=${intent.hasExtra(ExtraKey.LOCK_SCREEN_ON_BOOT.name)}, " +
+                    describeState())
+        }
 
         // setupNotification
         // adding required fields to create a notification
@@ -233,7 +251,10 @@
             )
             startForeground(ONGOING_NOTIFICATION_ID, notification)
         } catch (t: Throwable) {
-            Timber.d(t, "Watcher Service: setupNotification failed")
+            // The service goes on, but possibly not in the foreground, where the system may kill
+            // it sooner.
+            Timber.e(t, "Watcher Service: setupNotification failed, startId=$startId, " +
+                    "sdk=${Build.VERSION.SDK_INT}")
         }
 
         // check intent
@@ -248,7 +269,15 @@
             // A name that is not in packageTimestamps changes nothing, and that includes the case
             // where the extra is missing.
             if (packageTimestamps.containsKey(packageNameUnlocked)) {
+                val previousUnlock = packageTimestamps[packageNameUnlocked]?.lastTimeUnlocked
                 packageTimestamps[packageNameUnlocked]?.lastTimeUnlocked = System.currentTimeMillis()
+                Timber.d("onStartCommand: stamped unlock of $packageNameUnlocked, " +
+                        "previous lastTimeUnlocked=$previousUnlock")
+            } else if (intent?.hasExtra(ExtraKey.PACKAGENAME_UNLOCKED.name) == true) {
+                // The unlock is lost here, for example when it arrives before the first sync.
+                // Start commands without the extra are normal and are not reported.
+                Timber.w("onStartCommand: unlock of $packageNameUnlocked dropped, not tracked, " +
+                        "tracked packages: ${describeTrackedPackages()}")
             }
         }
 
@@ -274,17 +303,58 @@
         val launcherIntent = Intent(Intent.ACTION_MAIN)
         launcherIntent.addCategory(Intent.CATEGORY_HOME)
         val homeInfo: ResolveInfo? = pm.resolveActivity(launcherIntent, PackageManager.MATCH_DEFAULT_ONLY)
-        homePackageName = homeInfo?.activityInfo?.packageName ?: throw NullPointerException()
+        val homePackage = homeInfo?.activityInfo?.packageName
+        if (homePackage == null) {
+            Timber.e("markScreenLocked: no default home activity resolved, " +
+                    "screenLocked stays $screenLocked, homePackageName stays $homePackageName")
+            throw NullPointerException()
+        }
+        val wasLocked = screenLocked
+        val previousHomePackage = homePackageName
+        homePackageName = homePackage
         screenLocked = true
-        Timber.d("screenLocked updated to: $screenLocked")
+        Timber.d("markScreenLocked: screenLocked $wasLocked -> $screenLocked, " +
+                "homePackageName $previousHomePackage -> $homePackageName")
     }
 
     /**
      * Clears only the flag. homePackageName keeps its last value.
      */
     fun markScreenUnlocked() {
+        val wasLocked = screenLocked
         screenLocked = false
-        Timber.d("screenLocked updated to: $screenLocked")
+        // The flag is often false already, so only a real change is reported as an update.
+        if (wasLocked)
+            Timber.d("markScreenUnlocked: screenLocked updated to: $screenLocked")
+        else
+            Timber.d("markScreenUnlocked: screenLocked was already $screenLocked")
+    }
+
+    /**
+     * Puts the fields that locking depends on into one line for the log. The PIN is given only as
+     * set or not set, and must never be written out here.
+     */
+    private fun describeState(): String {
+        return "screenLocked=$screenLocked, " +
+                "screenLockedActivated=$screenLockedActivated, " +
+                "passwordActivityResumed=$passwordActivityResumed, " +
+                "mainActivityResumed=$mainActivityResumed, " +
+                "homePackageName=$homePackageName, " +
+                "currentPackage=$currentPackage, " +
+                "lastLockTime=$lastLockTime, " +
+                "pinSet=${userPin != -1}, " +
+                "trackedPackages=${packageTimestamps.size}"
+    }
+
+    /**
+     * Lists every tracked package with its last unlock. This can get long, so describeState gives
+     * only the count.
+     */
+    private fun describeTrackedPackages(): String {
+        if (packageTimestamps.isEmpty()) return "none"
+        return packageTimestamps.entries.joinToString { (pkg, info) ->
+            "$pkg(lastTimeUnlocked=${info.lastTimeUnlocked})"
+        }
     }
 
     /**
@@ -292,6 +362,10 @@
      * the stop toast.
      */
     fun stopWatching() {
+        // Logged before the teardown, so this is the state the watcher last worked with. The job
+        // is no longer active here if stopWatching has already run.
+        Timber.i("stopWatching: jobActive=${job.isActive}, ${describeState()}, " +
+                "tracked packages: ${describeTrackedPackages()}")
         job.cancel()
 
         PreferenceStore.getPreferences(applicationContext)
@@ -328,6 +402,20 @@
 
             val currentLauncherPackageName = DialogHelper.getLauncherPackage(service.applicationContext)
             val listPkgs = protectedApps.map { it.packageName }
+            // Worked out before the loops below change packageTimestamps, because afterwards the
+            // map matches the list and the difference is gone.
+            val addedPkgs = listPkgs
+                .filter { pkg -> !service.packageTimestamps.containsKey(pkg) }
+                .distinct()
+            val droppedPkgs = service.packageTimestamps.keys
+                .filter { pkg -> !listPkgs.contains(pkg) }
+            if (addedPkgs.isEmpty() && droppedPkgs.isEmpty()) {
+                Timber.d("syncProtectedApps: nothing to change, " +
+                        "${service.packageTimestamps.size} packages tracked")
+            } else {
+                Timber.d("syncProtectedApps: adding $addedPkgs, dropping $droppedPkgs, " +
+                        "launcher=$currentLauncherPackageName")
+            }
             // add missing
             for (pkg in listPkgs) {
                 if (!service.packageTimestamps.containsKey(pkg)) {
@@ -389,8 +477,13 @@
                 PendingIntent.getActivity(service.applicationContext, 0,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT)
                     .send()
+                // Only the request is certain at this point. The system may still hold back an
+                // activity start from the background.
+                Timber.d("startPasswordActivityAsScreenLock: launch requested, " +
+                        service.describeState())
             } catch (e: PendingIntent.CanceledException) {
-                Timber.d(e, "PendingIntent.CanceledException in startPasswordActivityAsScreenLock")
+                Timber.e(e, "PendingIntent.CanceledException in startPasswordActivityAsScreenLock, " +
+                        service.describeState())
             }
         }
 
